Looking up one header on a request is awkward today. Callers get the raw map and must match the name exactly, yet HTTP header names are case-insensitive. So "content-type" misses a header stored as "Content-Type". Callers need a simple, case-insensitive way to read or test for a header.

Right now the request exposes its headers only through getHeaders, which hands back the map given to the constructor. Any code that wants one value has to call get on that map with the exact key. It also has to check first whether the map is null, since nothing stops the constructor being given one. HTTP treats header names without regard to case, so an exact-key lookup is the wrong meaning for this class's job. A caller such as a response parser or the task running the request will probably ask for a header under a different capitalisation than whoever built the map used.

I could wrap the map in a case-insensitive TreeMap in the constructor. That would change what getHeaders returns: its type, its order, and whether later changes to the caller's map show through. Callers that rely on it would notice. A lookup method beside getHeaders leaves the stored map and its getter exactly as they are. It tries the exact key first, which is the cheap and usual case. Only then does it scan the entries, using equalsIgnoreCase. I also want a boolean companion so callers can test for presence without comparing to null themselves.

Edge cases: a null headers map or a null name gives null, not an exception. A null key in the map is harmless, because equalsIgnoreCase(null) is false. A header present with a null value reads as absent to hasHeader. That matches what getHeader returns and seems right for a presence check. If two keys differ only in case, an exact match wins. Otherwise the first one met in iteration order is returned. Tests should pin exact match, mixed-case match, a missing name, a null map and a null name.

For example, with headers {"Content-Type" → "application/json"}, getHeaders().get("content-type") gives null today. The new getHeader("content-type") gives "application/json", and hasHeader("CONTENT-TYPE") is true. With headers null, getHeader("Accept") returns null instead of throwing a NullPointerException.

@@ -62,6 +62,26 @@
         return headers;
     }
 
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
     public String getPath() {
         return path;
     }
